The push-trigger API document assumes every trigger has at least one field mapping with a source column. When `mapping_entries` is missing or empty, or when every mapping row leaves `mapping_src_column` blank, the "input" part of the PDF is an empty table or a list of nameless rows. An empty collection may even fail outright. Such triggers can be saved and exported, so this happens in practice. In that case the input section should clearly state that the interface takes no input parameters. Documents for triggers with real mappings must stay exactly as they are.

Today `generatePdf` writes four sections in a fixed order: basics, input, output and samples. The input section comes from `addInput(dc.getDynamicObjectCollection("mapping_entries"))`, and `addInput` hands the collection straight to `setTable` with the column name `"mapping_src_column"`. `addInput` never looks at the collection first. Whatever `setTable` does with an empty collection, a null one, or rows that carry no source column is what ends up in the customer-facing document.

The weak spot is the data coming in, not the drawing code. A trigger may have no mapping rows at all. It may also have mapping rows that only set a target or a constant and leave `mapping_src_column` blank. In the first case `setTable` most likely produces a header with nothing under it. If `getDynamicObjectCollection` returns null it probably fails, and that failure would not be a `DocumentException`, so the existing catch block would not turn it into `ApicError.PDF_WRITER_ERROR`. In the second case the table probably lists rows whose field column is empty. That is worse than listing nothing, because a reader will think there are fields they have to send but cannot name.

I want `addInput` to decide first whether there is anything to document. The rule: at least one row in the collection has a non-blank `mapping_src_column`. A null collection, an empty collection and a collection whose rows all leave that column blank or whitespace-only all fail the check. A null element inside the collection is skipped and does not count. I put this in a small static helper that only reads the rows. It does not touch `pdf`, so it can be tested without building a document.

When the check fails, `addInput` writes its own input section. It adds a title through `addInputAndOutputTitle`, the same way `addOutput` titles its section. The table comes from `createHeader(pdf)`, so it keeps the 8:25:67 widths and the repeated header row. It has exactly one row: "-" in the number column, "-" in the field column, and a localized "no input parameters" text in the description column. The row uses the same 12-point normal font as the output row. I write all three cells with the same last argument of 1 that every existing `addCell` call uses. That keeps the row complete for a three-column `PdfPTable` without relying on cell spanning. The input title and the placeholder text get two new resource keys, `TriggerPushApiDocGenerator_5` and `_6`. They follow the existing numbering, and `loadKDString` falls back to the given Chinese text wherever no translation exists yet.

When the check passes, `setTable` is called exactly as today. I move the literal `"mapping_src_column"` into a private constant so that the check and the `setTable` and `ApiToXmlUtil.isInput` calls cannot drift apart. The value is unchanged, so `setTable` and `isInput` receive the same string they receive now.

One alternative is to filter out the blank rows and pass only the named ones to `setTable`. That would also fix the mixed case, where some rows have a source column and some do not. But it means building a new `DynamicObjectCollection` with the right type and parent. The samples written later probably still read the original rows, so the input table and the input sample could then disagree. I keep the change to the case where nothing usable exists. In the mixed case `setTable` still gets the full collection, as today.

I also leave `setApiStruct` alone. It feeds `ExportTriggerApiToXml`, which has its own rules for push inputs. `CheckApiParamUtil` builds this generator with a null document, so it probably only uses the API struct and never reaches `generatePdf`. Changing what `setApiStruct` returns would reach beyond the PDF, and nothing here asks for that. The comment in `generatePdf` gains one sentence that mentions the placeholder row. The rest of that comment, on section order and on wrapping `DocumentException`, is still true.

Three examples show the effect. A trigger whose `mapping_entries` is empty currently calls `setTable` on an empty collection and probably gets a bare header. With the change it gets the title, the header and one row reading "-", "-", "no input parameters". A trigger with two mapping rows whose `mapping_src_column` values are null and "  " currently gets two rows with empty field names, probably numbered 1 and 2. With the change it gets the same placeholder row, because trimming "  " leaves nothing. A trigger with one row whose source column is "billno" passes the check and goes through `setTable` unchanged, so its document is byte-for-byte what it is today.

Other edge cases: whitespace-only values count as blank, since a name made only of spaces cannot be sent as a field anyway. A null row inside the collection is skipped and does not throw. Output and samples are untouched; `addOutput` still writes its single "data" row, numbered 1, with the task ID description. Exceptions from building the placeholder table are `DocumentException`s from `createHeader` or `pdf.add`. They pass through the same catch block and come out as `ApicError.PDF_WRITER_ERROR`, just like today's input table errors.

A test should pin the helper down directly. It should return false for null, for an empty collection, for rows whose source column is null, empty or spaces, and for a collection holding a null row. It should return true as soon as one row carries a real name, even among blank rows. A document-level test should check two things. A trigger without mappings must produce the placeholder row and no empty-named rows. A trigger with mappings must give the same input table as before.

@@ -44,13 +44,20 @@
      */
     private static final float[] widths = {8f, 25f, 67f};
 
+    /**
+     * Column of a "mapping_entries" row that names the field the external system pushes. Rows
+     * leaving it blank contribute nothing to the input section.
+     */
+    private static final String SOURCE_COLUMN = "mapping_src_column";
+
     @Override
     public void generatePdf() {
         // Sections appear in the PDF in call order: basics, input, output, samples. Any
         // DocumentException is rethrown as an ApicError so callers get an unchecked error.
         try {
             addBasic();
-            // The input table is built from the "mapping_entries" rows of dc.
+            // The input table is built from the "mapping_entries" rows of dc. A trigger without
+            // any mapping that names a source column gets a single placeholder row instead.
             addInput(dc.getDynamicObjectCollection("mapping_entries"));
             addOutput();
             addSample();
@@ -67,7 +74,12 @@
     }
 
     private void addInput(DynamicObjectCollection mappings) throws DocumentException {
-        setTable(mappings, "mapping_src_column", ApiToXmlUtil.isInput("mapping_src_column"));
+        if (!hasSourceColumn(mappings)) {
+            // Nothing the external system could send: say so instead of an empty or nameless table.
+            addEmptyInput();
+            return;
+        }
+        setTable(mappings, SOURCE_COLUMN, ApiToXmlUtil.isInput(SOURCE_COLUMN));
     }
 
     private void addOutput() throws DocumentException {
@@ -81,6 +93,21 @@
         addCell(table, font, String.valueOf(++index), 1);
         addCell(table, font, "data", 1);
         addCell(table, font, ResManager.loadKDString("任务ID", "TriggerPushApiDocGenerator_1", "isc-iscb-platform-core"), 1);
+        pdf.add(table);
+    }
+
+    /**
+     * Writes the input section for a trigger without usable mappings: the usual title and header,
+     * followed by one row stating that the interface takes no input parameters.
+     */
+    private void addEmptyInput() throws DocumentException {
+        addInputAndOutputTitle(ResManager.loadKDString("输入：", "TriggerPushApiDocGenerator_5", "isc-iscb-platform-core"));
+        PdfPTable table = createHeader(pdf);
+
+        Font font = DocFileUtil.getSpecificFont(12, Font.NORMAL);
+        addCell(table, font, "-", 1);
+        addCell(table, font, "-", 1);
+        addCell(table, font, ResManager.loadKDString("无输入参数", "TriggerPushApiDocGenerator_6", "isc-iscb-platform-core"), 1);
         pdf.add(table);
     }
 
@@ -99,4 +126,24 @@
         return table;
     }
 
+    /**
+     * Tells whether at least one mapping row names a source column. A null collection, an empty
+     * one, or one whose rows all leave the source column null or blank gives nothing to document.
+     */
+    private static boolean hasSourceColumn(DynamicObjectCollection mappings) {
+        if (mappings == null || mappings.isEmpty()) {
+            return false;
+        }
+        for (DynamicObject mapping : mappings) {
+            if (mapping == null) {
+                continue;
+            }
+            String column = mapping.getString(SOURCE_COLUMN);
+            if (column != null && !column.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
